The horse event verdict sheet opens fully expanded and stays fixed: dragging is switched off, so pulling it down does nothing. People expect to swipe a bottom sheet away, and here that gesture gets no response.

Let the reader close the verdict by swiping the sheet down. A swipe that is given up should bring the sheet back to fully expanded, never leave it part way. While the sheet is moved, the logo and text should fade and the dimming behind it should lighten. Opening should show no fade, and a sheet made non-cancelable should stay fixed.

The show listener does two things to the behaviour that matter here: it sets the state to expanded and it sets `isDraggable` to false. With dragging off, a finger pulling on the sheet moves nothing. The state callback is written in the same spirit: if `STATE_DRAGGING` is ever reported, it answers by setting the state back to expanded. So the sheet refuses the gesture twice, once in the setup and once in the callback.

The rest of the callback is already prepared for the opposite. Its comment says that collapse and hide both close the fragment through `safeDismiss`, so a sheet that slides off screen already has a way to end properly. What is missing is permission to move, a clear rule for where a released sheet may come to rest, and some visible response while it moves. `onSlide` is empty today, so that last part has no beginning at all.

Turning `isDraggable` on and doing nothing else would not be enough. The dragging branch would fight the finger by asking for expanded as soon as the drag is reported. Beyond that, a slow release could settle in the collapsed position, and collapsed closes the fragment. The sheet would then stop part way and vanish from there, which looks like a fault. Setting `skipCollapsed` to true is the platform's own way to take that middle stop out of an ordinary drag, leaving expanded or hidden as the outcomes.

I could decide the outcome myself, by measuring the sheet when it starts to settle and forcing a state. I prefer not to. `BottomSheetBehavior` already weighs release speed against position, so a quick flick closes and a hesitant pull returns. Setting a new state from inside the settling callback would also compete with the settle that is just starting. The fragment only needs to configure the behaviour and react to what it reports.

The gesture has to respect `isCancelable`. A fragment that has been made non-cancelable is meant to hold the user, and a swipe would be a way round that. I therefore give both `isHideable` and `isDraggable` the value of `isCancelable` in the show listener. In the default case that is true and the swipe works; otherwise the sheet is as fixed as it is now. `HorseEventFragment` uses this class, and nothing it can call changes its signature.

For the visual response, the obvious input is the `slideOffset` that `onSlide` receives, but its meaning depends on the peek height. For a sheet taller than its peek height it runs from 1 at expanded through 0 at collapsed to -1 at hidden. For a short sheet whose collapsed and expanded positions coincide, it is 0 at rest. A fade built on it would start half finished or not start at all, depending on how long the verdict is. Measuring how much of the sheet is still inside its parent avoids this, because that share is 1 at rest and 0 when the sheet has gone, whatever the peek height.

Take a parent 2000 pixels high and a sheet 1200 pixels high, which rests with its top at 800. The share is (2000 - 800) / 1200, so 1. Pulled down until the top is at 1100, it is 900 / 1200, or 0.75. Under the present lines that pull leaves the sheet at 800 with everything fully opaque. Under the new ones the sheet follows the finger, and the share drives both the text and the dimming.

I want the text to go faster than the sheet, so that the reader sees early that letting go will close it. The text is fully transparent once half of the sheet is off screen, and the alpha is stretched over the range above that. At 0.75 the alpha is (0.75 - 0.5) / 0.5, which is 0.5. At a top of 1400 the share is 0.5 and the alpha is 0. The dimming simply follows the share: if the theme's dim amount is 0.6, it is 0.45 at the first position and 0.3 at the second.

The alpha goes on `verdictLogo`, `infoText` and `content` one by one rather than on the binding root. If the root carries the background, fading it would turn the sheet itself see-through and let the page behind show through the text. I also leave `verdictLayout` alone, because it may contain some of the other views, and alpha on a parent multiplies with alpha on its children.

The dimming needs a resting value to scale from and to return to. The theme owns that number, so I read it from the dialog window in the show listener and do not repeat it as a constant. The field is nullable: if there is no window to read from, the dimming is left untouched while the text still fades.

Opening needs care. The listener asks for expanded on show, and the sheet may still be settling upward when the callback is attached. `onSlide` then reports positions during the opening too, and without a condition the text would fade in on every open. So the fade runs only once a drag has been reported. `STATE_DRAGGING` marks the start of a swipe, which replaces the snap back, and `STATE_EXPANDED` ends it.

The expanded branch also puts the share back to exactly 1. For a sheet that rests a little below the top of its parent while being as tall as it, the measured share can stay just under 1 at rest, and the reset keeps the text from being left slightly pale. A sheet with no height yet, or without a parent view, counts as fully visible, so there is no division by zero. The share is clamped between 0 and 1 as well.

Two points need a check on a device. If the verdict text sits in a nested scrolling container, a pull that starts on the text reaches the behaviour through nested scrolling, where skipping the collapsed state can make even a short pull hide the sheet. The other is the hidden state: the dialog probably cancels itself there too, so `safeDismiss` has to tolerate a fragment that is already on its way out. Its name suggests that it does.

A UI test should pin down the outcomes: a long swipe down removes the fragment, and a short slow pull on a tall sheet returns it to expanded with alpha 1 and the original dim amount. With `isCancelable` false, the same swipe should leave the sheet in place. The 1100 and 1400 positions above make good cases for the fade, and one more case should confirm that the text is opaque throughout the opening.

@@ -1,6 +1,8 @@
 /*
- * Shows verdict info for a horse event in a bottom sheet that opens fully expanded and cannot be
- * dragged. newInstance copies the model into the fragment arguments, onCreate reads it back, and
+ * Shows verdict info for a horse event in a bottom sheet that opens fully expanded and can be
+ * swiped down to close. During a swipe the logo and texts fade and the dimming behind the sheet
+ * lightens. A sheet that is not cancelable cannot be dragged.
+ * newInstance copies the model into the fragment arguments, onCreate reads it back, and
  * onViewCreated binds it into the inflated layout. The sheet behaviour is only obtained when the
  * dialog is shown, so the state callback and onDestroy work through a nullable reference that
  * stays null until then. Collapsing or hiding the sheet dismisses the fragment.
@@ -33,6 +35,18 @@
     private var model: HorseEventVerdictInfoModel? = null
     private var binding: HorseEventVerdictInfoBottomSheetLayoutBinding? = null
 
+    /**
+     * Dim amount the theme gives the dialog window, read when the dialog is shown. The dimming is
+     * left alone while it is null.
+     */
+    private var restingDimAmount: Float? = null
+
+    /**
+     * True from the moment the user drags the sheet until it is expanded again. It keeps the
+     * opening movement, which also reports slides, from fading the content.
+     */
+    private var isSwipeInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -54,8 +68,14 @@
             bottomSheetBehavior =
                 BottomSheetBehavior.from(bottomSheet)
 
+            restingDimAmount = bottomSheetDialog.window?.attributes?.dimAmount
+
+            // Without the collapsed stop a released sheet either returns to expanded or hides.
+            // A sheet that is not cancelable stays fixed.
+            bottomSheetBehavior?.isHideable = isCancelable
+            bottomSheetBehavior?.skipCollapsed = true
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior?.isDraggable = false
+            bottomSheetBehavior?.isDraggable = isCancelable
             bottomSheetBehavior?.addBottomSheetCallback(bottomSheetBehaviorCallback)
         }
 
@@ -87,15 +107,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Share of the sheet that is inside its parent, from 1 at rest to 0 when it has left the
+     * screen. Unlike the slide offset it does not depend on the peek height.
+     */
+    private fun measureVisibleFraction(bottomSheet: View): Float {
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return 1f
+        if (bottomSheet.height == 0) return 1f
+        return ((parentHeight - bottomSheet.top) / bottomSheet.height.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fits the logo, the texts and the dimming to the visible share of the sheet. The logo and
+     * texts are already gone at CONTENT_GONE_FRACTION, the dimming only when the sheet is.
+     */
+    private fun showVisibleFraction(visibleFraction: Float) {
+        val contentAlpha =
+            ((visibleFraction - CONTENT_GONE_FRACTION) / (1f - CONTENT_GONE_FRACTION)).coerceIn(0f, 1f)
+        binding?.apply {
+            verdictLogo.alpha = contentAlpha
+            infoText.alpha = contentAlpha
+            content.alpha = contentAlpha
+        }
+        restingDimAmount?.let { dialog?.window?.setDimAmount(it * visibleFraction) }
+    }
+
     private var bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // Dragging snaps the sheet back to expanded
+                // From here on onSlide fades the content along with the sheet
                 BottomSheetBehavior.STATE_DRAGGING -> {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    isSwipeInProgress = true
+                }
+                // Also reached when a swipe is given up, so the content and dimming are put back
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isSwipeInProgress = false
+                    showVisibleFraction(1f)
                 }
                 // Collapse and hide both close the fragment through safeDismiss. Other states,
-                // such as settling or expanded, are ignored.
+                // such as settling, are ignored.
                 BottomSheetBehavior.STATE_COLLAPSED -> {
                     safeDismiss(this@HorseEventVerdictInfoBottomSheet)
                 }
@@ -106,7 +156,9 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            /*Do Nothing*/
+            if (isSwipeInProgress) {
+                showVisibleFraction(measureVisibleFraction(bottomSheet))
+            }
         }
     }
 
@@ -114,6 +166,9 @@
 
         const val VERDICT_INFO_ARG = "VERDICT_INFO_ARG"
         const val TAG = "HorseEventVerdictInfo.TAG"
+
+        // Visible share of the sheet at which a swipe has faded the logo and texts out completely
+        private const val CONTENT_GONE_FRACTION = 0.5f
 
         @JvmStatic
         fun newInstance(args: Bundle) =
